Simplify the navigation branches for the deeplink, Zaltetia, landing, purchased course and goal analytics targets. Each of them opens a screen with only one to three lines of real work, yet wraps it in its own hand-written check for a Context and a payload of the right type. The check is written in three different shapes, and two comments exist only to explain those differences. The rule should be stated once and read the same in all five branches. Behaviour must not change: the same screens open with the same values, and unusable events are still skipped silently.

The five branches named in the task all follow one rule. They need a non-null Context and a payload of one particular type, and they do nothing if either is missing. The launch behind that rule is short: one call for Zaltetia, landing, purchased course and analytics, and two statements for the deeplink. The guard is about as long as the work it protects, so the part that differs between targets is hard to pick out.

The guard also comes in three shapes. The deeplink, Zaltetia and landing branches cast the payload first and then enter `context?.let`. The analytics branch enters `context?.let` first and casts inside it. The purchased course branch does the same but tests only `event`, whereas the other four test `data != null && event != null`. A reader who compares them has to work out whether these differences mean anything.

They do not. A safe cast with `as?` yields null for a null value as well as for a value of another type. Whenever `event` is non-null, `data` is therefore non-null too, and the extra `data != null` test never decides the outcome. The cast has no side effects, so doing it before or after the context check gives the same result. The comments above the Zaltetia branch and inside the purchased course branch spell out these points, which suggests to me that the code should not need them.

I therefore want the rule in one private function in this file, `launchWithPayload`. It takes the nullable context, the untyped payload and a lambda, and it calls the lambda only when the context is non-null and the payload is of the requested type. Each branch then names its payload type and contains only its launch. The function is generic with a reified type parameter, because the type has to be checked at run time, and a reified parameter requires the function to be inline.

The type parameter is bounded by `Any`, and that bound matters. With a non-null type, `payload is T` is false for a null payload, so the single check covers both conditions that the branches test today. Without the bound, someone could request a nullable type and a null payload would pass the check. The smart cast that follows the check also lets me hand `payload` to the lambda as `T` without a second cast.

The smaller alternative is to delete the redundant `data != null` tests and leave everything else alone. That removes one oddity but keeps five copies of the guard, with the cast still sitting in two different positions. Another option is to nest `(data as? X)?.let` inside `context?.let` in every branch. That is consistent, but it still repeats the rule at each target and adds nesting around a single call, so I prefer the shared function.

The lambda receives the non-null context as a parameter, and I call it `sourceContext` in the branches. Reusing the name `context` would shadow the nullable value declared at the top of the loop, and the compiler warns about that. With separate names, each launch plainly uses the value that has already been checked. The term also fits the existing documentation, which describes an event as a triple of source context, payload and navigation target.

Take a deeplink event whose first element is an activity and whose payload is a `NorveRaDeeplinkParams` with the deeplink `app/goals`. Today `event` is non-null and the context is present, so `AppPrefs.setDeepLinkUrl` stores `app/goals` and then `openDashboard` runs. With the shared function, `payload is T` is true and the lambda makes the same two calls. Their order has to stay, because the URL must already be saved when the dashboard opens, so I keep the comment that says so.

Now take a purchased course event with an activity and the string `abc` as its payload. Today `data as? SelvoLiaBundle` gives null, the `if` fails and `SelvoLiaActivity.launch` is not called. In the new form `payload is T` is false for a `String`, so the lambda does not run. If the payload is a proper `SelvoLiaBundle` but the first element is not a Context, `context` is null after the safe cast, and both forms skip the event.

The values passed to the screens stay as they are. The landing branch still passes only `event.goalId.orEmpty()`, so a null goal id is handled inside the launch and does not cause a skip. The analytics branch still passes `goalId` and then `goalName`. Because the function is inline and catches nothing, an exception from a launch still leaves the branch exactly as it does now. I do not want error handling to slip in with a simplification.

A few comments have to follow the code. The note beside the safe cast says that every branch guarded by `context?.let` does nothing for a non-Context first element, so it must mention the new guard as well. The two comments about cast order and the missing null check describe code that goes away, so they go too. Some other branches probably have a similar guard around longer argument lists. I leave those for later, since moving them would mostly re-indent arguments.

A test should pin down the guard more than the screens. For each of the five targets it should send a valid pair, a null payload, a payload of another type and a first element that is not a Context, and expect a launch only for the valid pair. For the deeplink target it should also check that nothing is stored when the event is skipped, and that the URL is stored before the dashboard opens. The launches are called directly on activities and singletons, so such a test probably needs static mocking or an instrumented run.

@@ -39,6 +39,20 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Runs [launch] with the source context and the payload as a [T].
+ * Does nothing when there is no context, or when the payload is null or of another type.
+ * */
+private inline fun <reified T : Any> launchWithPayload(
+    context: Context?,
+    payload: Any?,
+    launch: (Context, T) -> Unit
+) {
+    if (context != null && payload is T) {
+        launch(context, payload)
+    }
+}
+
+/**
  * Consumes the navigation events sent over the tb_super module's channel
  * and handles them in the app module.
  * Each event is a triple of source context, payload and navigation target.
@@ -49,20 +63,17 @@
     // function returns only when the iteration over tripleFlow ends.
     for (navigationEvent in BaseObreDexModule.tripleFlow) {
         // A safe cast, so a first element that is not a Context becomes null, and every branch
-        // guarded by context?.let does nothing for that event.
+        // guarded by context?.let or launchWithPayload does nothing for that event.
         val context = navigationEvent.first as? Context
         val data = navigationEvent.second
         // The when has no else branch, so a target with no case here is dropped without any log.
         when (navigationEvent.third) {
             BaseObreDexModule.NavigationTarget.NAVIGATE_VIA_DEEPLINK -> {
-                val event = data as? NorveRaDeeplinkParams
-                context?.let {
-                    if (data != null && event != null) {
-                        // The URL is saved before the dashboard is opened, so it is already in
-                        // preferences when openDashboard runs.
-                        AppPrefs.setDeepLinkUrl(event.deeplink)
-                        AppNavigator.instance.openDashboard(context)
-                    }
+                launchWithPayload<NorveRaDeeplinkParams>(context, data) { sourceContext, event ->
+                    // The URL is saved before the dashboard is opened, so it is already in
+                    // preferences when openDashboard runs.
+                    AppPrefs.setDeepLinkUrl(event.deeplink)
+                    AppNavigator.instance.openDashboard(sourceContext)
                 }
             }
 
@@ -173,23 +184,17 @@
                     AppNavigator.instance.openDashboard(context)
                 }
             }
-            // The payload is cast before the context check, unlike the list branches, but the
-            // result is the same: nothing happens unless both are present.
             BaseObreDexModule.NavigationTarget.START_ZALTETIA_FRAGMENT -> {
-                val event = data as? ZaltetiaFragmentParams
-                context?.let {
-                    if (data != null && event != null)
-                        AppNavigator.instance.openZaltetia(context, event)
+                launchWithPayload<ZaltetiaFragmentParams>(context, data) { sourceContext, event ->
+                    AppNavigator.instance.openZaltetia(sourceContext, event)
                 }
             }
 
             BaseObreDexModule.NavigationTarget.START_TB_SUPER_LANDING_ACTIVITY -> {
-                val event = data as? ZaltetiaFragmentParams
-                context?.let {
-                    if (data != null && event != null)
-                        // Only goalId is used from the params. The rest of
-                        // ZaltetiaFragmentParams is ignored.
-                        ObreDexLandingActivity.start(context, event.goalId.orEmpty())
+                launchWithPayload<ZaltetiaFragmentParams>(context, data) { sourceContext, event ->
+                    // Only goalId is used from the params. The rest of
+                    // ZaltetiaFragmentParams is ignored.
+                    ObreDexLandingActivity.start(sourceContext, event.goalId.orEmpty())
                 }
             }
 
@@ -214,25 +219,16 @@
             }
 
             BaseObreDexModule.NavigationTarget.START_PURCHASED_COURSE_ACTIVITY -> {
-                context?.let {
-                    val event = data as? SelvoLiaBundle
-                    // Only the type of the payload is checked; there is no separate null check on
-                    // data.
-                    if (event != null) {
-                        SelvoLiaActivity.launch(context, event)
-                    }
+                launchWithPayload<SelvoLiaBundle>(context, data) { sourceContext, event ->
+                    SelvoLiaActivity.launch(sourceContext, event)
                 }
             }
 
             BaseObreDexModule.NavigationTarget.START_SUPER_GOAL_ANALYTICS_ACTIVITY -> {
-                context?.let {
-                    val event = data as? SuperAnalyticsActivityBundle
-                    if (data != null && event != null) {
-                        JalvoZaAnalyticsAndLeaderBoardActivity.start(context,
-                            event.goalId,
-                            event.goalName)
-                    }
-
+                launchWithPayload<SuperAnalyticsActivityBundle>(context, data) { sourceContext, event ->
+                    JalvoZaAnalyticsAndLeaderBoardActivity.start(sourceContext,
+                        event.goalId,
+                        event.goalName)
                 }
             }
             BaseObreDexModule.NavigationTarget.REQUEST_CALLBACK_BOTTOM_FRAGMENT -> {
